When the system destroys and recreates the live chat page, the page comes back with a blank LiveChatPageEntity. The selected course link, the unread question cache, the chat interact mode, the account id and the path of the last recording are all lost, although the user never left the class. Give the entity a saveState(Bundle) and a restoreState(Bundle) that the page can call, so this state survives recreation. Values the page has already set must win over saved ones. Playback, call, layout and one-shot flags must not come back. Existing callers keep working unchanged.

The entity is a bag of public fields with no way to carry any of them from one instance to the next. LiveChatFragment creates its copy in a field initialiser, as `new LiveChatPageEntity()`, so a recreated fragment always gets a new object with every field at its declared default. On Android that happens whenever the system reclaims the activity in the background, and on a configuration change the activity does not handle itself. From the user's side nothing has ended, yet the page has forgotten what it knew.

The declarations show what is lost. `currentCourseLinkIndex` goes back to -1, `recordPath` goes back to null, `mGid` goes back to 0, and `unreadQuestionIds` is a final `SparseArray` that starts out empty. The last one matters most to me, because it is accumulated while the page runs and is the hardest to rebuild from anything else. `mGid` matters as well: LiveChatAdapter compares a sender's id with it, so until it is set again every sender differs from it.

The platform's answer is the saved instance state Bundle, and everything worth keeping here fits in one: a long, an int, a boolean, a string, and a sparse array that can be written as two parallel arrays. I therefore want a pair of methods on the entity, `saveState` and `restoreState`, which the fragment can call from its own lifecycle callbacks. The entity is the right owner, because only it can say which of its fields describe the class session and which describe the page that just died.

Making the entity Parcelable is the other obvious route, and I decide against it. It would hand the fragment a second object, while the fragment's reference is final and other classes probably hold the same instance already. It would also invite someone to parcel the manager, the dialog and the fragment context, none of which can survive. Filling the existing object in place keeps every reference valid and leaves the public fields as they are.

The choice of fields is the real design decision. I keep the account id, the recording path, the course link index, the interact mode and the unread questions. I leave out playback, call, scroll and animation flags, because the player, the call and the animation they refer to go away with the old page; restoring a playing flag with nothing playing would be worse than starting clean. The parent width and page height are measured anew and may differ after a rotation. The one-shot marks for a message just sent describe a moment that has passed.

Next comes the order of calls. I cannot be sure whether the page will assign its own values before or after it restores, so I want the result not to depend on that. The rule is that restoring fills only what is still at its default: `mGid` only while it is 0, the course link index only while it is -1, the path only while it is null. If the page assigns afterwards, its value simply overwrites the restored one. Either way the live value wins over the saved one.

That rule has two small limits. The interact mode is a boolean, so a page that deliberately turned it off before restoring looks the same as one that has not touched it; a saved true turns it on. In the same way an index deliberately set to -1 looks like an unset one. Both go away if the page restores early, at creation, which is where such a call belongs, so I state the rule in the method's comment and add no tracking of which fields were touched.

The unread cache needs the same treatment per entry. Clearing the array and refilling it would discard a question that arrived before the restore, and blindly putting every saved entry would overwrite a newer id under the same key. So I add a saved entry only where `indexOfKey` reports that the key is absent. Keys and values come back exactly as stored. Whether a key still means the same thing once the message list reloads depends on the code that fills the array, and that has to be checked when the fragment is wired up.

Take a page with `currentCourseLinkIndex` at 3 and unread entries 12 to "q7" and 15 to "q9". Today the recreated page has index -1 and an array of size 0. With the pair in place, the save writes 3, the int array 12, 15 and the string array "q7", "q9", and the restore into a fresh object gives index 3 and both entries. If the new page has already put "q8" under 12 and set the index to 5, the restore leaves both alone and adds only 15 to "q9".

The recording path is different in kind because it points outside the process. The file may have been cleaned up between save and restore, and handing back a path to nothing would only move the failure to whoever opens it. So the path is taken back only when the file has a length above zero; `File.length()` returns 0 for a missing file, so one check covers both missing and empty. It cannot tell whether a recording was cut off halfway. Code that sends the file probably has to judge that already, but it deserves a look.

The Bundle belongs to the page, which may store its own things in it. I put everything into one nested Bundle under a single key, so the short inner names cannot collide with anything the fragment writes. It also makes the absent case simple: a null Bundle, as on a first launch, or one without the nested entry leads to an early return with every field untouched. The two unread arrays are always written together, and I still compare their lengths before walking them, since an index error while a page starts up would be a poor trade for one condition.

Saving only reads plain fields of the entity. It does not go through the model or the fragment context, so it gives the same content if it happens to run after `release`, which clears references only. Size is not a worry in ordinary use: saved state has to stay small, and this is a handful of scalars plus short ids. Null values in the sparse array also pass through, because a string array can hold them.

For existing callers nothing changes. No field is renamed, retyped or given another default; the -1 of `currentCourseLinkIndex` only gets a name, because the field and the restore check have to agree on it. Neither method runs by itself, so behaviour differs only once the page calls them, and wiring the fragment's two lifecycle callbacks is the natural next step outside this class. The header comment should also say which part of the state survives, since that is the first thing a reader adding a field needs to know.

Tests should pin the round trip: fill an entity, save, restore into a new one, and compare the five kept values, including both unread entries under their own keys. A second case sets live values first and checks that they win, with the merged unread array as above. A third restores from null and from an empty Bundle and expects the defaults. A fourth saves with `issPlaying` and `isInCall` true and expects both false afterwards. A last one deletes the recording before restoring and expects `recordPath` to stay null. These need real `Bundle` and `SparseArray` behaviour, so they have to run on a device or against a faithful framework substitute.

@@ -4,10 +4,15 @@
  * the fragment context, which getModel casts to IGetLiveModel, so that activity must implement it.
  * Until setFragmentContext is called, and again after release, getModel returns a new empty
  * EnterClassModel. The role and target helpers then answer from that empty model.
+ *
+ * A recreated page starts with a new object. saveState writes the part of the state that outlives
+ * a page into a Bundle and restoreState brings it back. Playback, call, layout and one-shot flags
+ * are left out on purpose, because what they describe is gone together with the old page.
  */
 package com.drarotix.qun.activity.live.model;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
@@ -22,6 +27,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -29,6 +35,24 @@
  */
 public final class LiveChatPageEntity implements IGetLiveModel {
 
+    /**
+     * The only key used in the Bundle of the page. The keys below it are used inside the nested
+     * Bundle, so they cannot clash with what the page stores itself.
+     */
+    private static final String KEY_PAGE_STATE = "live_chat_page_state";
+
+    private static final String KEY_GID = "gid";
+    private static final String KEY_RECORD_PATH = "record_path";
+    private static final String KEY_COURSE_LINK_INDEX = "course_link_index";
+    private static final String KEY_CHAT_INTERACT_MODE = "chat_interact_mode";
+    private static final String KEY_UNREAD_KEYS = "unread_keys";
+    private static final String KEY_UNREAD_IDS = "unread_ids";
+
+    /**
+     * Value of currentCourseLinkIndex while no course link is selected.
+     */
+    private static final int NO_COURSE_LINK = -1;
+
     public LiveRoomSetDialog roomSetDialog;
 
     @Nullable
@@ -37,7 +61,8 @@
     private IFragmentContext fctx;
 
     /**
-     * Defaults to 0 and is passed to the account cache lookup in isMaster.
+     * Defaults to 0 and is passed to the account cache lookup in isMaster. While it is still 0,
+     * restoreState fills it from the saved state.
      */
     public long mGid = 0;
 
@@ -79,9 +104,15 @@
      */
     public int pageHeight;
 
+    /**
+     * Saved with the page, but only restored while the file is still there and not empty.
+     */
     public String recordPath;
 
-    public int currentCourseLinkIndex = -1;
+    /**
+     * Saved with the page; a restored value never replaces an index that is already set.
+     */
+    public int currentCourseLinkIndex = NO_COURSE_LINK;
 
     public boolean isUnreadVoiceStartPlayByClickItem = false;
 
@@ -103,7 +134,8 @@
     public boolean isInCall = false;
 
     /**
-     * 未读问题缓存
+     * 未读问题缓存，页面重建时由 saveState 保存，
+     * restoreState 按原来的键恢复，已存在的键不会被覆盖
      */
     public final SparseArray<String> unreadQuestionIds = new SparseArray<>();
 
@@ -198,6 +230,84 @@
         roomSetDialog = null;
     }
 
+    /**
+     * Brings back what saveState wrote, best called while the page is being created.
+     * Only values that are still at their default are filled, so whatever the page has set before
+     * this call wins over the saved state. A null Bundle, or one without a saved page state,
+     * changes nothing.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        final Bundle state = savedState != null ? savedState.getBundle(KEY_PAGE_STATE) : null;
+        if (state == null) {
+            return;
+        }
+
+        if (mGid == 0) {
+            mGid = state.getLong(KEY_GID, 0);
+        }
+        if (currentCourseLinkIndex == NO_COURSE_LINK) {
+            currentCourseLinkIndex = state.getInt(KEY_COURSE_LINK_INDEX, NO_COURSE_LINK);
+        }
+        if (state.getBoolean(KEY_CHAT_INTERACT_MODE, false)) {
+            isChatInteractMode = true;
+        }
+        restoreRecordPath(state.getString(KEY_RECORD_PATH));
+        restoreUnreadQuestions(state.getIntArray(KEY_UNREAD_KEYS),
+                state.getStringArray(KEY_UNREAD_IDS));
+    }
+
+    private void restoreRecordPath(@Nullable String path) {
+        if (recordPath != null || path == null) {
+            return;
+        }
+        // length() is 0 for a missing file too, so a path that leads nowhere is dropped here.
+        if (new File(path).length() > 0) {
+            recordPath = path;
+        }
+    }
+
+    private void restoreUnreadQuestions(@Nullable int[] keys, @Nullable String[] ids) {
+        if (keys == null || ids == null || keys.length != ids.length) {
+            return;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            // An entry that arrived before the restore is newer than the saved one.
+            if (unreadQuestionIds.indexOfKey(keys[i]) < 0) {
+                unreadQuestionIds.put(keys[i], ids[i]);
+            }
+        }
+    }
+
+    /**
+     * Writes the state that is still valid after the page is recreated into outState. Only fields
+     * of this object are read, so it does not matter whether release has been called before.
+     */
+    public void saveState(@NotNull Bundle outState) {
+        final Bundle state = new Bundle();
+        state.putLong(KEY_GID, mGid);
+        state.putInt(KEY_COURSE_LINK_INDEX, currentCourseLinkIndex);
+        state.putBoolean(KEY_CHAT_INTERACT_MODE, isChatInteractMode);
+        state.putString(KEY_RECORD_PATH, recordPath);
+        saveUnreadQuestions(state);
+        outState.putBundle(KEY_PAGE_STATE, state);
+    }
+
+    /**
+     * A Bundle has no type for a SparseArray of strings, so keys and ids go into two arrays in
+     * which the same index belongs to the same entry.
+     */
+    private void saveUnreadQuestions(@NotNull Bundle state) {
+        final int count = unreadQuestionIds.size();
+        final int[] keys = new int[count];
+        final String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = unreadQuestionIds.keyAt(i);
+            ids[i] = unreadQuestionIds.valueAt(i);
+        }
+        state.putIntArray(KEY_UNREAD_KEYS, keys);
+        state.putStringArray(KEY_UNREAD_IDS, ids);
+    }
+
     public void setFragmentContext(IFragmentContext fctx) {
         this.fctx = fctx;
     }
